The node-name drop-down in the designer lists names in an order users cannot follow. Names that come from an alias carry a hidden "@" that sorts ahead of every letter, so "Zeta" shows up before "Alpha", and every capitalised name comes before every lower-case one, so "Beta" precedes "alpha". In a diagram with many nodes, finding a Goto target means scanning the whole list.

The list should be alphabetical by the name the user actually sees, with case ignored and no hidden "@". The empty first entry should stay, and selecting a name should still pick the same node.

Today `getPopup` walks `ids.keySet()` in the `TreeMap`'s natural order. It strips a leading "@" from each key as it copies it into the result, and puts an empty string at index 0. The field comment on `ids` states the consequence: popup positions follow key order, with "@" counted as part of the key when sorting. `getIndex` walks the same key set in the same order, so the two agree with each other. The order itself is the problem.

The "@" character sorts below every letter, so every aliased node lands at the top of the list, ahead of plain ids. The user never sees that "@", because the popup strips it, so the list looks randomly split into two sorted runs.

String comparison is also case-sensitive. Within each run, all names starting with a capital come before all names starting with a lower-case letter.

Take keys "@Zeta", "Alpha" and "beta". The map orders them "@Zeta", "Alpha", "beta", so the popup today is ["", "Zeta", "Alpha", "beta"], and `getPopupInt("Zeta")` gives 1. With keys "Beta" and "alpha" and no aliases, the popup is ["", "Beta", "alpha"]. Neither list reads as alphabetical.

What I want is one ordering of display names, with the "@" stripped and compared case-insensitively. Both the popup and the index lookups should use it.

I will add a private helper, `getNames`. It collects the keys, strips the "@" exactly as `getPopup` does now, and sorts the resulting array with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. That needs a `java.util.Arrays` import.

`getPopup` then becomes an empty string followed by the helper's names. `getIndex` becomes a search for the name in the same array. It returns the 1-based position when found, and `names.length + 1` when absent. Since `names.length` equals `ids.size()`, that is the same not-found value as today.

Sharing one helper matters more than the sort itself. `getPopupInt`, `isValid` and `isDup` are all built on `getIndex`. The editor probably fills a combo box from `getPopup` and selects the current value with `getPopupInt`. If the popup were sorted one way and the index computed another, selection would point at the wrong node. With both derived from `getNames`, they cannot drift apart.

I considered keeping the ordering in the map instead, by building `ids` with a comparator that ignores the "@" and case. That is the option the field declaration invites, but it fails on several counts. `ids` is public and gets replaced in `reinitialize` and the constructor. A comparator that treats "Alpha" and "alpha" as equal would also make the map drop one of two distinct nodes: `isDup` compares with `equals`, so both names are currently allowed to coexist. Changing key identity in the map would change which nodes `get`, `replace` and `remove` find. Sorting only the presentation copy leaves all lookup behaviour untouched.

Names that differ only in case are the one subtle edge. `Arrays.sort` on an object array is a stable merge sort. Such names therefore keep the relative order they had in the map, which is a deterministic order, so the popup and `getIndex` still agree on their positions.

A name can appear only once after stripping "@", because `add` and `replace` both refuse a name that `isDup` already finds. The search in `getIndex` therefore has a single answer. For a missing name it still yields `ids.size() + 1`, so `getPopupInt` still maps unknown names to 0. The `isValid` and `isDup` bounds checks also keep working unchanged.

The empty-registry case is unaffected. `getNames` returns an empty array, `getPopup` returns just [""], and `getIndex` returns 1, which is `ids.size() + 1`.

Under the new lines, the first example gives ["", "Alpha", "beta", "Zeta"], and `getPopupInt("Zeta")` becomes 3, matching its new position. The second example gives ["", "alpha", "Beta"].

This is a visible change for anyone who relied on a name's index. Any code that stored a popup index rather than a name would now point elsewhere. As far as I can tell, the editor only ever converts between names and indices at the moment of display, and Goto targets are stored as names. That should still be checked where the popup is wired up.

Three comments describe the old order and need rewording. The header comment says "getPopup lists the sorted keys", the field comment on `ids` says popup positions follow key order, and the comments inside `getPopup` and `getIndex` give examples computed from the old order. I will move the `getIndex` example to "A" giving 1, "B" giving 2 and "C" giving 3 for keys "@B" and "A", and the `getPopup` example to ["", "A", "B"].

Calling `getNames` rebuilds and sorts an array on every `getIndex` call, which includes every `add` through `isDup`. Diagrams hold tens or hundreds of nodes, so this cost is negligible next to the UI work around it. A cache would need invalidation on every `put` and `remove` on a public map, which is not worth it.

A test should pin down several things. `getPopup` for keys "@Zeta", "Alpha" and "beta" should be ["", "Alpha", "beta", "Zeta"]. `getPopupInt` should return the matching position for each name and 0 for "" and for an unknown name. `isDup("Zeta")` should be true, since the alias still counts. `isValid("???")` should still be false. The element at `getPopupInt(n)` of `getPopup()` should equal `n` for every registered name, including the mixed-case pair "Alpha" and "alpha".

@@ -1,21 +1,22 @@
 /*
  * Keeps the registry of node ids for a diagram: ids maps each node's key (its alias, which may
  * start with "@", or else its id) to the node, and Goto nodes are held apart in gotos. Renaming or
- * removing a key also repoints the Goto targets that name it. getPopup lists the sorted keys
- * without "@" behind an empty first entry, and getIndex and getPopupInt give positions in that
- * same list. After init, getNewID hands out per-type ids in steps of ten, and setCounts raises
- * those counters above ids already loaded.
+ * removing a key also repoints the Goto targets that name it. getPopup lists the keys without "@",
+ * sorted by name with case ignored, behind an empty first entry, and getIndex and getPopupInt give
+ * positions in that same list. After init, getNewID hands out per-type ids in steps of ten, and
+ * setCounts raises those counters above ids already loaded.
  */
 package com.ibm.nlutools.designer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class IdGenerator {
 	/**
-	 * A TreeMap keeps the keys sorted, so popup positions follow key order, with "@" counted as
-	 * part of the key when sorting.
+	 * The map holds the keys as stored, "@" included; popup positions do not follow its order but
+	 * that of the names without "@", compared with case ignored.
 	 */
 	public TreeMap  ids   = new TreeMap();
 	/**
@@ -142,42 +143,56 @@
 		System.out.println("");
 	}
 
+	/**
+	 * Returns the registered keys without "@", sorted as the user reads them: by name, with case
+	 * ignored and the "@" that marks an alias left out. Names that differ only in case keep their
+	 * relative order from the map.
+	 */
+	private String[] getNames() {
+		String[] names = new String[ids.size()];
+
+		int idx = 0;
+
+		for (Iterator it = ids.keySet().iterator(); it.hasNext(); idx++) {
+			names[idx] = it.next().toString();
+			if (names[idx].startsWith("@")) {
+				names[idx] = names[idx].substring(1);
+			}
+		}
+
+		// Sorting objects is stable, so ties under the case-insensitive order keep the map's order.
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return names;
+	}
+
 	public String[] getPopup() {
-		// Index 0 is the empty choice, so the key at position n of the sorted map appears at index
-		// n, for example ["", "B", "A"] for keys "@B" and "A".
-		String[] retval = new String[ids.size() + 1];
+		// Index 0 is the empty choice, so the name at position n of the sorted names appears at
+		// index n, for example ["", "A", "B"] for keys "@B" and "A".
+		String[] names = getNames();
+		String[] retval = new String[names.length + 1];
 
 		retval[0] = new String("");
 
-		int idx = 1;
-
-		for (Iterator it = ids.keySet().iterator(); it.hasNext(); idx++) {
-			retval[idx] = new String(it.next().toString());
-			if (retval[idx].startsWith("@")) {
-				retval[idx] = retval[idx].substring(1);
+		for (int idx = 0; idx < names.length; idx++) {
+			retval[idx + 1] = new String(names[idx]);
+		}
+
+		return retval;
+	}
+
+	protected int getIndex(String origName) {
+		// This returns the 1-based position of the name among the sorted names, or ids.size() + 1
+		// when the name is absent; for keys "@B" and "A", "A" gives 1, "B" gives 2 and "C" gives 3.
+		String[] names = getNames();
+
+		for (int idx = 0; idx < names.length; idx++) {
+			if (origName.equals(names[idx])) {
+				return idx + 1;
 			}
 		}
 
-		return retval;
-	}
-
-	protected int getIndex(String origName) {
-		// This returns the 1-based position of the name among the keys stripped of "@", or
-		// ids.size() + 1 when the name is absent; for keys "@B" and "A", "A" gives 2 and "C" gives
-		// 3.
-		int retval = 1;
-
-		for (Iterator it = ids.keySet().iterator(); it.hasNext(); retval++) {
-			String key = new String(it.next().toString());
-			if (key.startsWith("@")) {
-				key = key.substring(1);
-			}
-			if (origName.equals(key)) {
-				break;
-			}
-		}
-
-		return retval;
+		return names.length + 1;
 	}
 
 	public Integer getPopupInt(String origName) {
